The search tests only ever seed the full 42 groups, and the seeding code sits inside the first test, so no other test can ask for a different amount of data. That leaves three gaps: nothing checks a result short enough to end in a partial row and never page, nothing checks that a search which failed for want of groups works once groups exist, and nothing checks that the list returns after the no-data state. I want the number of seeded groups to be a per-test choice, and these three behaviours pinned by tests.

The class tests the search screen with one large scenario plus a failure check. All of its data setup sits at the top of keywordFillsRowsOfThreeOrShowsNoData. That test queries PortraitCategoryModel, borrows the preview file of the first category, and saves exactly 42 PortraitGroupModel objects. Group 0 gets the description 风景 and every other group gets 甜蜜情侣头像 plus its index. The number 42 is written into the loop bound and the save sits inside an anonymous FindCallback, so no second test can get groups without copying that block.

That matters because the class comment says a search fails with an error code until a test saves groups. failedSearchToastsItsCode relies on this: it types 情侣 into a fresh screen and checks the toast 搜索失败：code = 101. That test runs either before or after the seeding test, in no fixed order, and still expects the class to be missing. So each test must start from the data file alone, and every test has to seed for itself. Pulling the seeding out is what lets any other test see results.

The option I am adding is the count of groups to seed. I move the query and the save loop into a private static seedGroups(int count) next to openSearch. The descriptions and the shared preview stay as they are, and the helper finishes with AppFlow.idle() so the saves are done when it returns. The first test then calls seedGroups(42), and its separate idle call goes into the helper, so that test seeds the same data as before. The anonymous callback reads count, which is effectively final, the same way the observer in firstGroups already captures its local adapter and list.

I considered a second parameter for the odd-one-out description, or a list of descriptions. No case needs that. Every test can reason with the same rule: group 0 matches 风景 and groups 1 to count minus 1 match 情侣. A single int keeps the helper as small as what it replaces.

With the count free, the first gap is a short result. The paging evidence already in the file tells me what to expect. Forty-two groups give 14 rows from the hot-search click, and 41 情侣 matches give 14 rows first and 15 after a scroll. The first page therefore holds somewhat more than 39 and fewer than 41 groups. A search matching only a handful of groups should come back whole on the first page.

I seed 5 groups, which makes 4 情侣 matches, and expect two rows: one full row of three and one row with a single group. The test then records insertions with AppFlow.insertions, scrolls by 100000 as the big test does, and idles. It expects two rows and an empty insertion list. This pins both the rounding up of a partial row and the fact that a completed result does not grow on scroll.

The second gap is recovery from the failed search. Right now nothing shows that the screen works again once the class exists. The new test opens the search, types 情侣 and asserts the same 101 toast as the existing failure test. It then calls seedGroups(4) while the screen stays open and types 情侣 again. Four groups leave three 情侣 matches, so I expect exactly one row and a visible list. This uses the same activity instance, so it also shows that a failure leaves the screen able to search again.

The third gap sits at the end of the big test. It types 星空 and asserts that layout_nodata is VISIBLE and the list is GONE, and there it stops. Nothing shows the screen leaving that state. I append one more search for 情侣 against the 42 seeded groups. It expects 14 rows, the list VISIBLE again and layout_nodata GONE. The 14 matches the earlier 情侣 search, because the store has not changed and the new search starts from its first page.

One thing in that test needs care. The firstGroups observer is still registered and binds position 0 on every whole-list replacement. After the recovery search there are 14 rows, so the bind reads a real group. The shown list is only asserted right after the 星空 风景 search, so the extra entries later change no assertion. The observer also already fired during the earlier 情侣 search, which left 14 rows the same way, so the new search adds no risk of its own.

Now the new expectations with their numbers. Under the present lines, a test that wants a short result has no way to seed 5 groups short of a second copy of the 14-line callback. With the helper, seedGroups(5) followed by typing 情侣 gives 2 rows, and a scroll plus idle leaves 2 rows and no insertion. For the recovery case, the present lines can only show the toast. With the helper, the same screen gives the 101 toast first and then 1 row after seedGroups(4) and a second search.

I leave failedSearchToastsItsCode exactly as it is. It stays the plain statement of the failure, and the new recovery test repeats that toast assertion as its own first step. That way the recovery test cannot pass by accident if the search never failed.

In the recovery test I do not assert anything about toasts after the successful search. It is not certain that the main page or a success path never toasts, and checking the toast count would tie the test to that. In the short-result test I also leave out the visibility of layout_nodata, since its first state before any no-data result is not something these tests have shown. The recovery step in the big test can assert GONE safely, because by then the layout has just been made VISIBLE and has to be hidden again.

The header comment describes the first test as seeding 42 groups inside itself, which stops being accurate. I reword it to say that a helper saves a chosen number of groups with the first one different. It also notes the short-result and failure-then-success cases. The comment that explained the scenery keyword and the numeric suffix moves with the loop into the helper, so it still sits beside the code it describes.

No names that other code could rely on change. openSearch, firstGroups and type keep their signatures. The imports already cover AVQuery, AVObject, FindCallback, ArrayList and List. The empty-insertions check compares sizes with assertEquals, which is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests of the search screen, opened from the main page's search icon. The class's data file has
- * no PortraitGroupModel class, so a search fails with an error code until a test saves groups. The
- * first test seeds 42 groups, one with a different description, then runs searches through type.
+ * no PortraitGroupModel class, so a search fails with an error code until a test saves groups.
+ * seedGroups saves a chosen number of groups, the first one with a different description. The
+ * first test seeds 42 of them, then runs searches through type. Other tests seed a few groups to
+ * check a short result that never pages, and a failed search that succeeds once groups exist.
  * type sets the keyword and fires the keyboard search action. The test checks row counts, paging
  * and the no-data state. firstGroups watches whole-list replacements to prove whose rows were
  * shown.
@@ -47,21 +49,8 @@
 
     @Test
     public void keywordFillsRowsOfThreeOrShowsNoData() throws Exception {
-        // The stored categories supply a preview file that each new group reuses.
-        new AVQuery<AVObject>("PortraitCategoryModel").findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                for (int i = 0; i < 42; i++) {
-                    AVObject g = new AVObject("PortraitGroupModel");
-                    // Only group 0 holds the single scenery keyword; the other 41 share one
-                    // description with a numeric suffix.
-                    g.put("description", i == 0 ? "风景" : "甜蜜情侣头像" + i);
-                    g.put("preview", list.get(0).getAVFile("preview"));
-                    g.saveInBackground();
-                }
-            }
-        });
-        AppFlow.idle();
+        // Forty-two groups: group 0 holds 风景, the other 41 match 情侣.
+        seedGroups(42);
         PortraitSearchActivity search = openSearch();
         ((ViewGroup) search.findViewById(R.id.layoutHotSearch)).getChildAt(0).performClick();
         AppFlow.idle();
@@ -95,6 +84,29 @@
         // A keyword that matches nothing hides the list and shows the no-data layout.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_nodata).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A matching search after the no-data state brings the list back and hides the layout.
+        type(search, "情侣");
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void shortResultFillsPartialRowAndDoesNotPage() throws Exception {
+        // Five groups: group 0 holds 风景, groups 1 to 4 match 情侣.
+        seedGroups(5);
+        PortraitSearchActivity search = openSearch();
+        type(search, "情侣");
+        RecyclerView list = search.findViewById(R.id.listView);
+        // Four matches fill one row of three and a second row holding one group.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> inserted = AppFlow.insertions(list.getAdapter());
+        list.scrollBy(0, 100000);
+        AppFlow.idle();
+        // The first page already held every match, so scrolling adds no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, inserted.size());
     }
 
     @Test
@@ -102,6 +114,39 @@
         type(openSearch(), "情侣");
         // Without the groups class the query fails, and the toast reports the error code.
         assertEquals("搜索失败：code = 101", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchSucceedsOnceGroupsAreSavedAfterAFailure() throws Exception {
+        PortraitSearchActivity search = openSearch();
+        type(search, "情侣");
+        assertEquals("搜索失败：code = 101", ShadowToast.getTextOfLatestToast());
+        // Saving groups creates the class, so the same keyword on the same screen now finds the
+        // three groups that match it.
+        seedGroups(4);
+        type(search, "情侣");
+        RecyclerView list = search.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    // Saves count groups and waits for the saves.
+    private static void seedGroups(int count) {
+        // The stored categories supply a preview file that each new group reuses.
+        new AVQuery<AVObject>("PortraitCategoryModel").findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                for (int i = 0; i < count; i++) {
+                    AVObject g = new AVObject("PortraitGroupModel");
+                    // Only group 0 holds the single scenery keyword; the others share one
+                    // description with a numeric suffix.
+                    g.put("description", i == 0 ? "风景" : "甜蜜情侣头像" + i);
+                    g.put("preview", list.get(0).getAVFile("preview"));
+                    g.saveInBackground();
+                }
+            }
+        });
+        AppFlow.idle();
     }
 
     private static PortraitSearchActivity openSearch() throws Exception {
